The clock checks and the Date methods in FailureThrower always use the machine's wall clock. Which of the three messages a check prints is therefore down to luck, and the time-travel one needs someone to set the system time back. The dates cannot be predicted either. Let whoever creates the object supply the time source that all of these methods follow, and reject a null one at construction. Creating it with no arguments must keep working on system time, with the same messages and the same decision order, so existing callers notice nothing.

Every clock check here begins by storing System.currentTimeMillis() in current and then asks the same static method again inside its conditions. Every Date method returns new Date(), which takes its value from the system time as well. Nothing in either group accepts a time from outside, so an object of this class can only ever describe the machine it runs on at the moment of the call.

For the checks, that makes the outcome an accident. Suppose the first reading is 2000. If the call is quick, the next two readings are probably 2000 as well, and the method prints "Time stood still!". If a millisecond boundary falls in between, it prints "Ok, time still moving forward". The caller does nothing different in the two cases and has no way to ask for one or the other.

The third message is worse off. "Time travelling, woo hoo!" needs a second reading below the first, for example 2000 followed by 1999, and the comment in checkTimeOrder says this happens only if the wall clock is set back. Nobody wants to change a machine's time between two adjacent statements just to exercise a branch, so in practice that branch goes unchecked.

What is needed is one source of time per object, chosen at construction. The standard library already has the right type in java.time.Clock. Its millis() method returns the same kind of number these methods compare today, and it comes with ready-made fixed, offset and ticking variants. It does require Java 8, which I take to be safe for this project, though the build's language level still has to be checked.

I consider a LongSupplier instead, since only milliseconds are read. It is lighter to stub, because a lambda is enough, whereas a stepping Clock needs a small subclass. I still prefer Clock, because the type says what the value means, and because the most useful cases, a frozen time and a shifted one, need no custom code at all.

Another route is to give each method a parameter for the time source. With four checks and seven Date methods that doubles the public surface of these two groups, and it lets a caller mix sources within one object by mistake. A constructor argument kept in a final field says it once, and an object that reports a date and then checks the flow of time does both against the same clock.

Declaring a constructor that takes an argument has a side effect in Java: the implicit no-argument constructor goes away. Callers probably create this object with no arguments, so I declare that constructor explicitly and have it pass Clock.systemUTC(). The UTC part has no influence on results, since both millis() and Date deal in milliseconds since the epoch and the zone never enters the calculation.

A null clock would otherwise be stored quietly and surface as a NullPointerException on some later call, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point where the wrong value is handed over. It affects only the new way of creating the object, because the no-argument constructor always supplies a real clock.

The four checks have identical statements, so switching the source in each of them would mean editing the same three reads four times over. I move the comparison into one private method, reportTimeFlow, and let checkTimeOrder, probeTimeFlow, checkTickFlow and sampleTimeSkew call it. Their names and signatures stay as they are, and the rule about which clock to read lives in a single place.

Inside that method I deliberately keep the separate reads. One could take a single second reading and compare it twice, which is tidier, but it alters an outcome. With readings 2000, 2000 and 2001 the present code falls through to the moving-forward message, while a single second reading would report that time stood still. The task asks for a selectable source, not for different verdicts, so the order and number of reads remain.

Keeping the reads also keeps a small oddity. Readings of 2000, 2000 and 1999 pass the first condition, fail the equality test and end at "Ok, time still moving forward", even though the last value is lower. That is how the conditions evaluate today too. I do not want to settle it silently under another heading, so the method's comment states that each condition takes its own reading, which lets someone with a stepping clock work out what to expect.

Take a concrete case: a clock fixed at 2000 milliseconds. At present there is nowhere to pass it, and nowDate gives whatever the machine says. With the new constructor, nowDate returns a Date whose getTime() is 2000, and so does every other Date method, while all four checks print "Time stood still!" on every call. A clock that answers 2000 and then 1999 makes checkTimeOrder print "Time travelling, woo hoo!" with the system time untouched.

The Date methods still build a new object per call, so the remark on activeDate about callers not sharing a mutable Date holds, and only its mention of where the time comes from needs rewording. systemDate deserves a thought, since its name suggests the machine's time. An exception there would leave one method out of step with the rest, so it follows the supplied clock too and its comment says so. The header comment also has to change, because it claims there are no fields and names System.currentTimeMillis.

Tests should pin each verdict through a stepping clock: 2000 then 1999 for travelling, three times 2000 for standing still, and 2000 followed by 2001 for moving forward, each run against all four checks. A fixed clock should give equal but distinct Date objects from all seven factories. A null argument should fail in the constructor. For an object created without arguments, it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,41 @@
 /*
  * Despite the class name, this mixes greeting printers, Date factories, clock-order checks and
- * empty loops with the methods that fail, and it has no fields. Each failing method builds a
- * checked Exception, catches it at once and throws a RuntimeException wrapping it, so those
- * methods never return normally. Each clock check reads System.currentTimeMillis up to three times
- * and prints one of three messages.
+ * empty loops with the methods that fail. Its only field is the Clock that the Date factories and
+ * the clock checks read, which is the system clock unless the constructor is given another one.
+ * Each failing method builds a checked Exception, catches it at once and throws a RuntimeException
+ * wrapping it, so those methods never return normally. Each clock check reads the Clock up to
+ * three times and prints one of three messages.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureThrower {
+    // Read by every Date factory and every clock check, so one object never mixes time sources
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public FailureThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system time. A fixed clock makes every date equal and
+     * every clock check report that time stood still; a clock that steps back between two readings
+     * brings out the time-travel message. Only the milliseconds of the clock are used, so its zone
+     * has no effect.
+     *
+     * @param clock the time source for the dates and the clock checks
+     * @throws NullPointerException if clock is null
+     */
+    public FailureThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores ss entirely, so null is accepted. It prints Hello and a newline.
      */
@@ -42,15 +68,15 @@
     }
 
     /**
-     * Builds a fresh Date from the current time in milliseconds on each call. Since Date is
-     * mutable, returning a new one keeps callers from sharing an object.
+     * Builds a fresh Date from the clock's current time in milliseconds on each call. Since Date
+     * is mutable, returning a new one keeps callers from sharing an object.
      */
     public Date activeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void escalateFailure() {
@@ -61,48 +87,45 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on while this method ran.
+     */
     public void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    public void probeTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTickFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the clock checks. It takes one reading to compare against, and then each
+     * condition takes a reading of its own, so a clock that steps on every call is read two or
+     * three times.
+     */
+    private void reportTimeFlow() {
         // Remember the current time
-        long current = System.currentTimeMillis();
+        long current = clock.millis();
         // Each condition reads the clock again. If the first reading is 2000 and the second is
-        // 1999, the time-travel message prints, which happens only if the wall clock was set back.
-        if (System.currentTimeMillis() < current) {
+        // 1999, the time-travel message prints. With the system clock that happens only if the
+        // wall clock was set back.
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void probeTimeFlow() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkTickFlow() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Callers that want the original checked exception must catch RuntimeException and call
      * getCause().
@@ -132,7 +155,7 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
@@ -143,8 +166,12 @@
         }
     }
 
+    /**
+     * Follows the clock given to the constructor like the other Date factories, so despite its
+     * name it returns the system time only when the object uses the system clock.
+     */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortWithFailure() {
@@ -156,23 +183,15 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void sampleTimeSkew() {
-        // Remember the current time
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
